The beam trail is drawn at one constant width from its newest edge to its oldest. A moving trail would read better if it could thin out towards its tail, but nothing in the class allows that today. I would like a simple per-beam option, set like `width`, that narrows older parts of the trail linearly up to a point at the very end. It should be expressed as a percentage from 0 to 100, with out-of-range values clamped. When left at its default, beams must draw exactly as they do now, so existing scenes do not change.

Today `setPoints` builds the front quad from the current and previous positions, widening it along x by `width` on each side: corner 0 sits at x1 - width, corner 1 at x1 + width, corner 2 at x2 + width and corner 3 at x2 - width. It then shifts the older quads back by twelve ints each. A final loop walks all 144 ints of `vertices` three at a time and copies them into `points` minus (x1, y1, z1), so the mesh gets corners relative to the newest point and `setOffset` adds that point back.

Every quad therefore keeps the width it was drawn with, and since callers set `width` at most once, all twelve quads are the same width. There is no way to make the trail fade to a point. That is the gap: the class owns the shape of the trail, and a linear narrowing along its length is the most natural knob for it.

The tempting approach is to scale the width in `setPoints` before writing the front quad into `vertices`. That cannot work, because `vertices` is also the history. Once a quad shifts back, its stored corners are final. Narrowing stored corners on every move would compound the narrowing: a quad would shrink once per move rather than settle at the width its position calls for. The taper has to be a function of a quad's current position in the trail, not of how many times it has moved.

So I leave `vertices` alone and apply the taper only when producing `points`. That part is already rebuilt from scratch on every move. The trick that makes this cheap is that each edge's two corners are exactly centre minus half and centre plus half along x. Corners 0 and 1 of a quad give back x1 and `width`; corners 3 and 2 give back x2 and `width`. Adding the two x values and halving gives the centre exactly, because their sum is twice the centre, including for negative coordinates. Subtracting them and halving gives the half width exactly. After `setStart`, both corners of every edge equal the start point, so the centre is the start and the half width is 0, which stays 0 under any scale.

I number edges rather than quads. Quad q has its front edge at index q and its back edge at index q + 1, so edges run from 0 at the newest point to 12 at the back of the oldest quad. The back edge of quad q and the front edge of quad q + 1 get the same scale. The trail therefore stays continuous in width where neighbouring quads meet, even though their corner positions come from different moves.

The scale for an edge is (1200 - percent * edge) / 1200, with 1200 being 100 percent times 12 edges. At percent 0 this is 1200 / 1200, and integer arithmetic gives the half width back unchanged. Centre minus half minus x1 then equals the old `vertices[i] - x1` exactly, so with the default the output is the same int for int as now. That matters because both current users, the chase scene and the station, never touch the new field. The station sets `width` to 50 and otherwise behaves as before.

To put numbers on it, take x1 = 1000 and width 120, the case the existing comment describes. The front edge holds 880 and 1120. Today those become -120 and 120, and with taper 0 they still become -120 and 120. With taper 50, edge 0 keeps 120. Edge 6, the back of quad 5, gets 120 * (1200 - 300) / 1200 = 90, so its corners come out at centre ∓ 90. Edge 12 gets 120 * 600 / 1200 = 60, half the original width. With taper 100, edge 12 gets 0 and the tail closes to a point.

The percentage is clamped to 0 to 100 once per call, into a local in `setPoints`. That way a negative value cannot widen the tail and a value above 100 cannot flip the corners past each other, which would invert the quad's winding. I pass the clamped value into the helper instead of reading the field there, and I name the parameter `percent` so it does not shadow the field.

Only x is touched, matching the existing rule that width widens along x only. The y and z of each corner are still just offset by y1 and z1, as the old loop did. The helper writes both corners of an edge: x from the recovered centre and scaled half width, y and z straight from `vertices`. Two calls per quad over twelve quads cover 12 × 2 × 2 × 3 = 144 ints, the same span the old loop covered. No entry of `points` is left stale. I carry the existing explanatory comment about corner 880 becoming -120 into the helper, because it is still true there.

Because the taper is applied at output, changing it at runtime takes effect on the whole trail at the next move and can be changed back without leaving a mark. Changing `width` at runtime still only affects new quads, as today, since stored corners keep whatever width they were drawn with and the taper scales that. The scaling multiplies a half width by at most 1200. That is far from int overflow for any sensible beam width, and the centre sum adds two coordinates, which the existing code already assumes are modest.

Besides `setPoints` and the new helper, the constructor initialises the field to 0 next to `width = 120`. The class comment gains a sentence saying a non-zero taper narrows older edges linearly, so the summary still describes what the class does. `setStart`, `moveTo`, `flush` and the alias methods need nothing. The collapsed trail after `setStart` has zero width everywhere, which any scale leaves at zero, and the `dirty` handling still makes the first new quad zero length.

A test should pin down three things. First, with taper 0, `points` after a few moves equals the old element-wise subtraction exactly. Second, with taper 100, the two x values of edge 12 (the last quad's corners 2 and 3) are equal relative to x1, while edge 0 is still width apart on each side. Third, taper -5 behaves like 0 and taper 150 like 100. It is also worth checking that repeated moves with a fixed taper do not shrink a given quad beyond what its edge index dictates, which guards against the compounding mistake.

@@ -2,7 +2,8 @@
  * Draws a trail of 12 quads behind a moving point. Each move writes a new front quad between the
  * current and previous positions, shifts older quads back, and passes corners relative to the
  * current point to a QuadMesh placed there. setStart collapses the trail and arms dirty so that
- * the next move starts at zero length, and flush queues the mesh for the frame.
+ * the next move starts at zero length, and flush queues the mesh for the frame. A non-zero taper
+ * narrows older edges linearly so the trail thins out towards its tail.
  */
 public final class Beam {
 
@@ -13,9 +14,14 @@
 
     // Visual properties
     public int width;
+    // Percentage by which the trail narrows towards its oldest edge: 0 keeps every quad at the
+    // width it was drawn with, 100 brings the tail to a point. Values outside 0 to 100 are
+    // clamped.
+    public int taper;
 
     public Beam() {
         width = 120;
+        taper = 0;
         position = new Vector3D();
         dirty = false;
 
@@ -90,18 +96,37 @@
             vertices[i - 11] = vertices[i - 23];
         }
 
-        // Make vertices relative to the first point
-        for (int i = 0; i < vertices.length; i += 3) {
-            // Corners are stored relative to the newest point, which setOffset adds back: corner
-            // 880 with x1 1000 becomes -120.
-            points[i] = vertices[i] - x1;
-            points[i + 1] = vertices[i + 1] - y1;
-            points[i + 2] = vertices[i + 2] - z1;
+        // Make vertices relative to the first point, narrowing older edges by the taper
+        int t = taper < 0 ? 0 : (taper > 100 ? 100 : taper);
+        for (int q = 0; q < 12; ++q) {
+            int base = q * 12;
+            // Front edge of quad q is edge q, its back edge is edge q + 1
+            taperEdge(base, base + 3, q, t, x1, y1, z1);
+            taperEdge(base + 9, base + 6, q + 1, t, x1, y1, z1);
         }
 
         // Update mesh
         renderer.setOffset(x1, y1, z1);
         ((QuadMesh) renderer).setData(points, texCoords);
+    }
+
+    // Writes one edge of a quad into points, relative to (x1, y1, z1). The left and right
+    // corners hold centre - half and centre + half along x, so the centre and half width are
+    // recovered exactly and the half width is scaled by (1200 - percent * edge) / 1200: edge 0
+    // keeps its width and edge 12, the back of the oldest quad, narrows by the full percentage.
+    private void taperEdge(int left, int right, int edge, int percent, int x1, int y1, int z1) {
+        int centre = (vertices[left] + vertices[right]) / 2;
+        int half = (vertices[right] - vertices[left]) / 2;
+        half = half * (1200 - percent * edge) / 1200;
+
+        // Corners are stored relative to the newest point, which setOffset adds back: corner
+        // 880 with x1 1000 becomes -120.
+        points[left] = centre - half - x1;
+        points[left + 1] = vertices[left + 1] - y1;
+        points[left + 2] = vertices[left + 2] - z1;
+        points[right] = centre + half - x1;
+        points[right + 1] = vertices[right + 1] - y1;
+        points[right + 2] = vertices[right + 2] - z1;
     }
 
     public final void moveTo(Vector3D pos) {
